Reading a stored enum list back is all-or-nothing today. If the string holds a name that no longer matches a constant, the whole read throws. That happens when a constant is renamed or removed while old rows still carry it, or when a value was edited by hand with a stray space or an empty piece. One stale entry then makes the whole record unreadable.

Callers need a way to ask for a tolerant read that keeps the recognisable values and drops the rest. The current strict behaviour must stay the default for everyone who does not ask.

The reading side of the utility splits the input on the delimiter and passes every piece straight to Enum.valueOf. The comment in the loop states the contract: each piece must exactly match a constant name, with no trimming, or valueOf throws IllegalArgumentException. Strictness is a fine default because it surfaces corrupt data early. It becomes a problem for persisted data, which outlives the enum it was written from. The callers I know of are database objects for customer communication delivery order and badge categories. They feed a stored column straight into buildEnumList inside a setter. When an enum constant is retired, every row that still mentions it throws on load, and the caller has no way to say that it would rather lose the unknown entry than the whole object.

What I want is an opt-in lenient mode. Strict stays the default, so both existing entry points behave exactly as now. I add a four-argument buildEnumList that takes a boolean lenient flag after the delimiter. The existing three-argument form delegates to it with false. I also add a three-argument convenience form taking the class, the input and the flag, which uses the default ';' delimiter the way the two-argument form does. The signatures (Class, String, String) and (Class, String, boolean) differ in the last parameter type, so there is no overload ambiguity for current callers passing a String delimiter.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException in lenient mode. That works, but it uses exceptions for an expected, data-driven case, and it blurs a real programming error with a stale value. Instead, a small private helper walks enumClass.getEnumConstants() and compares each constant's name() to the piece, returning null when nothing matches. Comparing name() rather than toString() keeps the lenient path matching exactly what valueOf would accept in strict mode. That matters because the writing side serialises with e.toString(), which for a plain enum is the same as the name.

In lenient mode I also trim each piece before looking it up. A hand-edited value like "A; B" is an obvious case where the intent is clear. The strict path keeps its no-trimming rule unchanged, so the existing comment stays true for it. I rewrite that comment so it now speaks of strict mode and describes what lenient mode does differently. Empty pieces fall out naturally: after trimming they match no constant and are skipped. In strict mode an empty piece still reaches valueOf and throws as before.

Take a hypothetical enum with constants A and B. Today buildEnumList(cls, "A;OLD;B") throws IllegalArgumentException on OLD. With the new lines the same call still throws, because it goes through the strict path. buildEnumList(cls, "A;OLD;B", true) returns [A, B]. For "A; B", strict mode throws on " B", while lenient mode trims it and returns [A, B]. For ";A", split yields an empty first piece and then "A". Strict throws on the empty name; lenient returns [A]. A null or empty input still returns a fresh empty ArrayList in both modes, because that branch sits outside the loop and does not look at the flag.

The delimiter is still handed to String.split as a regular expression in both modes. The existing comment about escaping still applies, and I leave that behaviour alone because changing it could alter how some caller's delimiter is interpreted. Trailing empty pieces are still dropped by split before the loop sees them. The lenient branch only ever skips entries. It never reorders or de-duplicates, so "B;A;B" comes back as [B, A, B] either way, matching strict behaviour for valid input.

The class-level comment currently describes only storing and retrieving. I extend it to mention the two reading modes so the option is discoverable without reading every overload. The new overloads get javadoc in the same style as the existing ones, including the existing spelling in "seperated", so the set reads uniformly.

A test should pin down several things. Strict two-argument and three-argument calls still throw on an unknown name and on a space-padded name. The lenient call returns the known constants in their original order for "A;OLD;B" and for "A; B". A lenient call on null and on "" returns an empty, mutable list. A lenient call with a custom delimiter, for example ",", splits on it correctly. It would also be worth asserting that writing a list with toStringValue and reading it back leniently returns an equal list, so the default delimiters stay aligned.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /** 
- * Utility class to store/retrieve List of Enum's to a string delimited value
+ * Utility class to store/retrieve List of Enum's to a string delimited value.
+ * Values can be read back strictly, failing on any unknown name, or leniently,
+ * skipping names that no longer match a constant of the enum.
  */
 public class EnumListUtil {
 
@@ -56,6 +58,17 @@
 	}
 	
 	/**
+	 * Deserialize the enumerator string into a list of enums seperated by default delimiter ';'
+	 * @param enumClass the enumerator class type
+	 * @param inputValues the serialized string
+	 * @param lenient if true, pieces that do not name a constant of enumClass are skipped instead of failing
+	 * @return the new list of enumerators
+	 */
+	public static <E extends Enum<E>> List<E> buildEnumList(Class<E> enumClass, String inputValues, boolean lenient) {
+		return buildEnumList(enumClass, inputValues, ";", lenient);
+	}
+	
+	/**
 	 * Deserialize the enumerator string into a list of enums seperated by the given delimiter
 	 * @param enumClass the enumerator class type
 	 * @param inputValues the serialized string
@@ -63,15 +76,36 @@
 	 * @return the new list of enumerators
 	 */
 	public static <E extends Enum<E>> List<E> buildEnumList(Class<E> enumClass, String inputValues, String delimiter) {
+		return buildEnumList(enumClass, inputValues, delimiter, false);
+	}
+	
+	/**
+	 * Deserialize the enumerator string into a list of enums seperated by the given delimiter
+	 * @param enumClass the enumerator class type
+	 * @param inputValues the serialized string
+	 * @param delimiter the delimiter to use
+	 * @param lenient if true, pieces are trimmed and those that do not name a constant of enumClass are skipped
+	 * @return the new list of enumerators
+	 */
+	public static <E extends Enum<E>> List<E> buildEnumList(Class<E> enumClass, String inputValues, String delimiter, boolean lenient) {
 		if (!Strings.isNullOrEmpty(inputValues)) {
 			// split treats the delimiter as a regular expression, so ';' works as written but a
 			// delimiter such as '|' or '.' would need escaping. Trailing empty pieces are dropped.
 			String[] values = inputValues.split(delimiter);
 			ArrayList<E> enumValues = new ArrayList<E>();
 			for (String value : values) {
-				// Each piece must exactly match a constant name, with no trimming, or valueOf
-				// throws IllegalArgumentException.
-				enumValues.add(Enum.valueOf(enumClass, value));
+				if (lenient) {
+					// Lenient mode trims the piece and skips it when no constant has that name,
+					// so stale or blank entries do not make the whole value unreadable.
+					E enumValue = findConstant(enumClass, value.trim());
+					if (enumValue != null) {
+						enumValues.add(enumValue);
+					}
+				} else {
+					// In strict mode each piece must exactly match a constant name, with no
+					// trimming, or valueOf throws IllegalArgumentException.
+					enumValues.add(Enum.valueOf(enumClass, value));
+				}
 			}
 			return enumValues;
 		} else {
@@ -80,4 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Looks up the constant of the given enum whose name equals the given value
+	 * @param enumClass the enumerator class type
+	 * @param name the constant name to look for
+	 * @return the matching constant, or null if there is none
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 }
